Negative durations currently come out as "< 1" with the milliseconds label. For example, −2.5 seconds or −90 minutes both read as "< 1 milliseconds", because every unit goes negative and fails the "> 0" tests. The converter should show a negative duration as its size with a leading minus sign, so signed differences and countdowns bound through it read correctly instead of looking like zero.

getFriendlyString breaks the value into days, hours, minutes, seconds and millis. For each unit it subtracts the remainder and divides. Java's % keeps the sign of the dividend, so a negative input makes every unit zero or negative. Every output branch checks "> 0", so none of them fires. The method falls through to the final else and prints "< 1" followed by the milliseconds label. The silent wrong answer is the weakness here: a sizeable negative duration is indistinguishable from a sub-millisecond one.

Take −2,500,000,000 ns. Today the remainder modulo a day, hour or minute is the value itself, so days, hours and minutes are 0. Seconds come out as −2 and millis as −500. No branch matches, and the result is "< 1" plus the milliseconds word. Take −90 minutes, which is −5,400,000,000,000 ns. Hours come out −1 and minutes −30, and the output is again "< 1" plus the milliseconds word. With the new lines, the first example gives "-2" plus the seconds word, then ", 500" plus the short milli label. The second gives "-1" plus the hour word, then 30 minutes, 0 seconds and 0 with the short label. Both match exactly what the positive value prints, with a leading "-".

I could teach each unit branch to accept negative counts. That would mean flipping every comparison and deciding where a sign goes on each piece, which is clumsy and easy to get wrong. I record the sign once, format the absolute value with the existing logic, and prefix "-" at the end. The unit breakdown, the singular/plural choice and the short-label rule for millis stay exactly as they are for non-negative inputs. Positive and zero values follow the same path as today, so their output is unchanged.

There are two edge cases. First, negating Long.MIN_VALUE overflows back to itself, which would put the negative path right back into the broken state. For that one value I substitute Long.MAX_VALUE. It is one nanosecond shorter, and because everything below a millisecond is dropped, the printed text is identical to the true magnitude. Second, a negative value closer to zero than a millisecond, like −5 ns, still ends in the "< 1" branch. Prefixing "-" there would read as "-< 1 …", which is meaningless. So I add the sign only when at least one unit is non-zero, and such values keep today's text. The method comment needs to mention negatives so it stays accurate.

Tests should cover these cases:
- −2,500,000,000 ns gives the minus-prefixed seconds/millis text.
- −3,000,000 ns gives "-3" with the plural milliseconds word.
- −5 ns still gives "< 1" plus the milliseconds word.
- Long.MIN_VALUE produces a minus-prefixed string rather than "< 1".
- A positive value such as 2,500,000,000 ns is unchanged.

@@ -25,13 +25,20 @@
 	/**
 	 * Null gives an empty string. Each unit is taken as the whole count at that size and then
 	 * subtracted, and the remainder moves on to the next smaller unit. Any nanoseconds below a
-	 * millisecond are dropped.
+	 * millisecond are dropped. A negative value is formatted by its magnitude with a leading
+	 * "-", unless it is smaller than a millisecond, which reads the same as a positive one.
 	 */
 	public static String getFriendlyString(Long value) {
 		if (value == null) {
 			return "";
 		}
+		boolean negative = value < 0;
 		Long ellapsedTimeInNanos = value;
+		if (negative) {
+			// Negating Long.MIN_VALUE overflows; Long.MAX_VALUE is one nanosecond shorter, which
+			// the dropped sub-millisecond part hides.
+			ellapsedTimeInNanos = (value == Long.MIN_VALUE) ? Long.MAX_VALUE : -value;
+		}
 
 		// For 2,500,000,000 ns, days, hours and minutes come out 0, seconds comes out 2 and millis
 		// comes out 500.
@@ -101,6 +108,16 @@
 			sb.append("< 1 ").append(ELFunctions.getMessage("Labels.UI.milliseconds"));
 		}
 		
+		// The sign goes in front of the whole text, but not in front of the "< 1" case where
+		// every unit is zero.
+		if (negative && (days > 0 || 
+			hours > 0 || 
+			minutes > 0 || 
+			seconds > 0 || 
+			millis > 0)) {
+			sb.insert(0, "-");
+		}
+		
 		return sb.toString();
 	}
 
